Validation only sees the annotated form fields that a screen's own class declares. If a screen extends a shared base activity or fragment that holds some of the form, the inherited fields are silently skipped: they are never checked, they get no entry in the results, and their hints get no required marker. The form can then be reported as valid when part of it was never looked at.

Inherited annotated fields should count for both validation and asterisks. A screen that leaves an inherited field without a view must keep working, and existing screens must behave as they do today.

Both `addAsterisks()` and `validate()` begin by picking the runtime class of the fragment or, failing that, of the context, and then calling `getDeclaredFields()` on it. That method returns the fields written in that one class and nothing from the classes above it. The comment in `addAsterisks()` admits as much, saying that annotated fields in superclasses are ignored. `validate()` has the same limit without saying so.

This matters because the screens in this program do sit on shared bases. `EditConferenceFragment` extends `MediaPickerFragment`, and `FeedbackActivity` and `LoginActivity` extend `BaseActivity`. Whether any base carries `Validate` today still has to be checked, but moving a common input up into one is a natural refactoring. At present that move switches its validation off with no compile error and no runtime sign.

Take a base fragment that declares an annotated `email` and an unannotated `picker`, and a subclass that declares an annotated `name`. With the present lines the array holds only what the subclass declares, so the loop meets `name` and never reaches `email`. The listener probably hears that the form is fine whatever the email box contains. With the new lines the list is `email` followed by `name`, and both go through the same loop. `picker` is left out because it carries no annotation.

The two methods need the same list, so I want one private helper, `getFormFields()`, that both call. Repeating a superclass walk in each of them would invite the two to drift apart, and then a field could be marked as required yet not be checked. `getFields()` looks like a shortcut, since it does include inherited members, but it returns only public ones, and annotated view fields are usually private. Climbing with `getSuperclass()` and asking each class for its declared fields is the way that finds them.

The climb has to stop somewhere sensible. Activities and fragments have a deep chain of platform classes above them, none of which can carry this program's annotation, and reflecting over their internals is wasted work that can also run into restricted members. The walk therefore ends at the first superclass whose name starts with `android.`, which covers both the framework and the support library. The check for a null class bounds the loop if it ever reaches the top without meeting such a name.

Order needs some care. If more than one field is flagged as the password or as the confirm field, I expect the last one visited to win, since `validate()` keeps just one `password` and one `confirmPassword` variable. Appending inherited fields at the end would let a base class override what the concrete screen declares. So each superclass's fields go in at the front of the list, which leaves the screen's own fields last and in the same relative order as now. With two levels of base classes, the topmost one comes first.

The riskier case is a screen that inherits an annotated field but does not show it. A subclass with a different layout may never assign that view, so the field holds null. Today this is harmless because the field is never visited, but handing it to the loops would probably crash a screen that works now. `isBoundField()` guards against that by accepting an inherited field only when it carries `Validate` and currently holds a value. In the example, if `email` is null, the list goes back to just `name`.

I apply that filter to inherited fields only. The screen's own declared fields are listed exactly as before, null or not, because a screen that annotates its own field and then forgets to bind it has a mistake of its own, and hiding it is a separate decision. Reading the value means making the field accessible first, and an `IllegalAccessException` is printed, with the field then counted as not bound.

A private field in a base class and one with the same name in the subclass are two separate fields, so I don't merge by name; each may hold its own view. The note on `addAsterisks()` about running it once per screen still holds, and it now matters for inherited hints too: if a base class and its subclass both call it, those hints get a second asterisk, just as the subclass's own hints would today. Existing calls need no change, since the factories and the listener interface stay as they are.

A test should use a base and a subclass with one annotated field each and assert that the results contain both views, and that an invalid inherited field alone makes the form invalid. Another should leave the inherited view null and expect only the subclass's view in the results, with no exception. A third should flag a password field at both levels and confirm that the subclass's text is the one compared. An inherited required field whose hint is "Email" should read "Email*" after one call to `addAsterisks()`.

@@ -1,6 +1,6 @@
 /*
- * Validates form fields by reflecting over the declared fields of a Fragment or Context class and
- * reading each one's Validate annotation. Build an instance with a with() factory, then attach a
+ * Validates form fields by reflecting over the fields of a Fragment or Context class, inherited
+ * ones included, and reading their Validate annotations. Build one through with(), then attach a
  * listener and, for views that are not EditTexts, a retriever that supplies their text. validate()
  * gives each annotated view one message, or an empty string when it passes, then checks the
  * confirm field against the password field after the loop. It hands the whole map to the listener.
@@ -19,7 +19,10 @@
 import bio.aimee.aimee.composites.AppInputLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,10 +69,7 @@
    * Run this once per screen; each call appends another asterisk to the hints.
    */
   public void addAsterisks() {
-    // getDeclaredFields covers only the concrete class, so annotated fields in superclasses are
-    // ignored.
-    Class<?> cls = fragment != null ? fragment.getClass() : context.getClass();
-    Field[] fields = cls.getDeclaredFields();
+    List<Field> fields = getFormFields();
     boolean required;
     Validate annotation;
     for (Field field : fields) {
@@ -130,8 +130,7 @@
     String password = null;
     String confirmPassword = null;
     View confirmPasswordView = null;
-    Class<?> cls = fragment != null ? fragment.getClass() : context.getClass();
-    Field[] fields = cls.getDeclaredFields();
+    List<Field> fields = getFormFields();
     Validate annotation = null;
     Validate.Type type;
     int minLength;
@@ -218,6 +217,46 @@
     }
   }
 
+  /**
+   * Lists the fields declared by the screen's own class, preceded by the annotated fields it
+   * inherits. Superclass fields come first so that the screen's own fields are visited last and
+   * win when several carry the password or confirm flags.
+   */
+  private List<Field> getFormFields() {
+    Object form = fragment != null ? fragment : context;
+    List<Field> fields = new ArrayList<>(Arrays.asList(form.getClass().getDeclaredFields()));
+    Class<?> cls = form.getClass().getSuperclass();
+    // Platform and support library classes never carry Validate, so the walk ends there.
+    while (cls != null && !cls.getName().startsWith("android.")) {
+      List<Field> inherited = new ArrayList<>();
+      for (Field field : cls.getDeclaredFields()) {
+        if (isBoundField(field, form)) {
+          inherited.add(field);
+        }
+      }
+      fields.addAll(0, inherited);
+      cls = cls.getSuperclass();
+    }
+    return fields;
+  }
+
+  /**
+   * Tells whether an inherited field is annotated and holds a view. A subclass with another layout
+   * may leave a view of its superclass unset, and such a field is not part of its form.
+   */
+  private boolean isBoundField(Field field, Object form) {
+    if (field.getAnnotation(Validate.class) == null) {
+      return false;
+    }
+    field.setAccessible(true);
+    try {
+      return field.get(form) != null;
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   public static boolean isEmailValid(String email) {
     String expression = "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$";
     Pattern pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
